When an upload stops or a progress bar behaves oddly, ProgressEvent leaves no trace. Nothing records which source aborted an event, or that an abort was requested twice. Nothing flags an event built with numbers that make no sense, such as more processed than the total, a negative count other than -1, or only one of the two values unknown, which quietly turns the progress indeterminate. The event should report these cases through standard Java logging, at levels chosen so normal runs stay quiet. The event's behaviour and the values callers read must not change.

ProgressEvent is a plain carrier. It holds a message, a sub-message, a processed count, a total and an abort flag. Listeners read these fields to drive the UI or the console. The producer asks isAborted to decide whether to stop. None of these methods says anything about what happens. abortProcessing sets the flag and returns. The full constructor takes any processed and total values without comment. So when a transfer ends early, nothing shows which event was aborted, from where, or whether several listeners aborted the same event.

The numeric side has the same gap. isIndeterminate returns true when either processed or total is -1. The comment there already notes that processed 5 with total -1 counts as indeterminate. That rule is deliberate, but a caller who passes a real count and forgets the total gets a spinning bar instead of a filling one, and never learns why. The dialog that listens to these events divides processed by a scale and passes it to a progress bar. If processed is larger than total, or a value below -1 slips in from a wrapped or uninitialised counter, the bar overflows or goes negative, with nothing recorded at the point where the bad pair was created.

I add java.util.logging and nothing else. Using the standard library avoids a new dependency in an event class that both the Swing dialog and the console front end load. The logger is a private static final field named after the class. Subclasses such as ByteProgressEvent and FileProgressEvent therefore share it, and one logger configuration controls all progress diagnostics.

abortProcessing gets the most useful diagnostic. The first abort is logged at FINE with a description of the event. At FINEST the same message also carries a Throwable, so the log shows the stack of the code that asked for the abort. That is the question that usually matters. I keep the stack at FINEST because building a Throwable on every abort is wasteful when nobody wants it. A second abort on an event that is already aborted is logged at FINER as a repeat. That is normal when both a dialog and a task hold the same event, so it should not stand out at FINE. In every case the flag is still set to true. The flag was never cleared before and is never cleared now, so the comment on the field stays accurate.

For the constructors I log creation at FINEST through one small private helper. All three constructors call it as their last statement, so the logged values are the final ones. Because the subclasses call through these constructors, their events are traced too. The description uses getClass().getSimpleName(), so a byte event shows up as ByteProgressEvent rather than as the base class.

Only the full constructor runs the plausibility check. The other two hard-code -1 for both values, and that is always consistent. The check has three branches in order. First, a processed or total value below -1 is a warning, because -1 is the only negative value the class defines. Second, if total is known (zero or more) and processed exceeds it, that is a warning. Third, if exactly one of the two is -1, the event is logged at FINE as forced indeterminate. That case is legal and documented, so it is only a hint. The branches are exclusive, so one bad event produces one line, not two.

Two examples. new ProgressEvent(src, "a.jpg", "dir", 12, 10) today yields an event with processed 12 and total 10. isIndeterminate returns false, and a listener feeds 12 against a maximum of 10 into its bar without a word. With the change the values and isIndeterminate are exactly the same, and a WARNING names the class, the source class, both messages and the two numbers. new ProgressEvent(src, "a.jpg", "dir", 5, -1) today gives an indeterminate event silently. Afterwards it still gives an indeterminate event, plus a FINE line saying only one value was unknown.

I considered throwing IllegalArgumentException for the bad cases, since the constructor is an obvious place for validation. But callers today rightly get an event back for any pair of longs. The producer also assigns processed directly after construction. Rejecting values would change behaviour for the whole upload path, which is not what a diagnostics change should do. I also considered overriding toString for the log text. A public toString is a stock change that would alter what any other code printing an event sees. A private describe method keeps the format internal and free to change.

describe prints the source as its class name rather than calling toString on it. The source is typically a large bean, and its toString may be expensive or noisy. EventObject already rejects a null source in the super constructor, so getSource() is never null here. Every logging call sits behind isLoggable, so string building and the Throwable cost nothing at default levels. Only the two warnings pass the default INFO threshold, and they fire only on values that are already wrong.

One edge case is worth stating. processed and msg are public and mutable, and the upload code updates processed after construction. The check therefore covers only the values the event was built with, not later assignments. Catching those would mean turning the fields into accessors, which would break every caller that writes them directly. That is out of scope. The creation trace and the abort log still show the current values at the time they run, because describe reads the fields when called.

No public name changes. The fields, constructors, isIndeterminate, abortProcessing and isAborted keep their signatures and results. The dialog, the upload task, the bean and the console listener compile and behave as before. The only new imports are Level and Logger from java.util.logging.

A test should attach a handler to the ProgressEvent logger and pin down several things. The 12/10 event yields exactly one WARNING, and isIndeterminate still returns false. The 5/-1 event yields a FINE record and returns true from isIndeterminate. An event with -5 and 10 yields the negative-value warning, and an event with 3 and 10 yields no warning. Calling abortProcessing twice yields one FINE record and one FINER record, with isAborted true after both. At FINEST, the abort record carries a thrown object whose stack includes the test method.

@@ -1,12 +1,19 @@
 package se.dradedex.milenix.event;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This event is used to indicate progress in a process.
  *
  */
 public class ProgressEvent extends EventObject {
+
+	/**
+	 * Logger for progress event diagnostics, shared by all subclasses.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProgressEvent.class.getName());
 
 	/**
 	 * The lowest level progress message.
@@ -46,6 +53,7 @@
 		// true.
 		this.processed = -1;
 		this.total = -1;
+		traceCreated();
 	}
 
 	/**
@@ -62,6 +70,7 @@
 
 		this.processed = -1;
 		this.total = -1;
+		traceCreated();
 	}
 
 	/**
@@ -80,6 +89,8 @@
 
 		this.processed = processed;
 		this.total = total;
+		checkValues();
+		traceCreated();
 	}
 
 	/**
@@ -96,6 +107,16 @@
 	 * Abort processing.
 	 */
 	public void abortProcessing() {
+		if (this.abort) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Abort requested again for already aborted progress event: " + describe());
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			// The throwable is only there to record who asked for the abort.
+			LOGGER.log(Level.FINEST, "Processing aborted: " + describe(), new Throwable("Abort requested here"));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Processing aborted: " + describe());
+		}
 		this.abort = true;
 	}
 
@@ -106,4 +127,45 @@
 	public boolean isAborted() {
 		return this.abort;
 	}
+
+	/**
+	 * Log the creation of this event at the finest level.
+	 */
+	private void traceCreated() {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Created progress event: " + describe());
+		}
+	}
+
+	/**
+	 * Log processed and total values that the caller most likely did not intend. The values are
+	 * kept as they are, only reported.
+	 */
+	private void checkValues() {
+		if (this.processed < -1 || this.total < -1) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Progress event has a negative value other than -1: " + describe());
+			}
+		} else if (this.total >= 0 && this.processed > this.total) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Progress event has processed greater than total: " + describe());
+			}
+		} else if ((this.processed == -1) != (this.total == -1)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Only one of processed and total is unknown, progress is indeterminate: "
+						+ describe());
+			}
+		}
+	}
+
+	/**
+	 * Describe this event for log messages.
+	 * @return A description of the event state
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "[source=" + getSource().getClass().getName()
+				+ ", msg=\"" + this.msg + "\", subMessage=\"" + this.subMessage
+				+ "\", processed=" + this.processed + ", total=" + this.total
+				+ ", aborted=" + this.abort + "]";
+	}
 }
